Seven of the playback handlers return early when the settings or the host state do not fit, and nobody learns about it. Code that pauses playback cannot tell whether it paused anything or found playback paused already, so it cannot know whether a later resume is its job.

Let a caller that runs a handler by kind optionally be told, once the handler returns normally, whether it did its work or declined. Direct callers of the seven conditional handlers should get the same answer. Handlers without a precondition count as having run. Existing three-argument constructions, from Kotlin and Java, must behave as today.

PlayerStateMachine picks a handler by its integer kind and runs it, and its invoke() returns Unit whatever happens. Seven of the handlers have a precondition: handleRoutingConflict, handleSourceIdle, handlePlay, handleIdle, handlePause, handleResume and handleStop. When the precondition fails they simply return, or fall past an if, so a declined request and a completed one look exactly the same from outside.

The pair that makes this matter most is pause and resume. handlePause acts only when the status is PLAYING, and handleResume acts only when it is PAUSED. Neither records who did the pausing. There is a caller that runs kind 6 when some other playback starts and kind 7 when that playback goes idle. If our own playlist was already PAUSED by the user, kind 6 does nothing, and kind 7 later finds PAUSED and starts playing. The caller has no means of noticing that the pause was not its own.

Two inputs show the gap. With status PLAYING, kind 6 calls pauseResumeLambda(0), marks the CPU inactive and sets PAUSED. With status PAUSED, kind 6 returns at its first line. In both cases the caller gets Unit back and a host whose status is PAUSED. With the change, the first case reports true and the second reports false, while the effect on the host is the same as before in each.

Reading the status from outside does not solve this. After the call, PAUSED is the answer in both cases. Reading it before the call is a separate fetchState() that may go stale before the handler makes its own check. The handler is the only place that knows which branch it really took, so the answer has to come from there.

I therefore let the seven conditional handlers return Boolean: false where they give up, true after their last step. A suspend function compiles to a JVM method returning Object either way, so the compiled signature does not change. Kotlin code that calls a handler as a plain statement is free to ignore the value. The only source form that would object is one that uses the call as an expression of declared type Unit, which is improbable but worth a quick search.

For callers that go through the kind, the result cannot simply come out of invoke(), because the class implements suspend () -> Unit and is handed to the mutex as such. I add an optional function parameter, onOutcome, which invoke() calls with the Boolean after the handler returns. A property to be read afterwards would also be possible, but it only works if the caller knows when the block has finished. The pause request goes through mutex.perform rather than runWithControl, and perform probably does not wait for the block, so a property could be read too early there. A callback is right in both situations.

I also considered new kind numbers for a reporting pause or a pause toggle. That would be a trap, since every number outside 0 to 10 means stop today. Giving 11 another meaning would break anyone who passes it to stop, and the report is useful for all conditional kinds rather than one of them.

The constructor needs care because part of its callers are Java. They write new PlayerStateMachine with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. With @JvmOverloads on the primary constructor, the compiler also emits the overload without onOutcome, so both languages keep compiling. In that case onOutcome is null and the safe call does nothing. The completion parameter stays where it is for the same reason.

Inside the class I split the dispatch into a private runHandler() that returns Boolean. The conditional kinds return their handler's own answer, and the remaining kinds run their handler and reach a final return true. handleRelease and handleFinished do their work without asking anything, and handleEnded, handleCompletion and handleReset are probably the same, which I will confirm while I am there. Changing those five to return a constant true would add noise without information, so their signatures stay as they are.

The meaning of true has to be stated precisely. It says that the handler passed its precondition and reached its end, and it does not promise that the status changed. Kind 0 releases the session and sets no status itself, yet it reports true. Likewise, false covers more than the status: handleRoutingConflict also declines when the settings are disabled or the mode is neither MAPPER nor EFFECTS. I word the class comment so that it mentions both settings and host state.

handleStop has the least obvious condition, so it deserves an example. It declines only when the status is not in STOPPABLE_STATUSES and resumeRequested is false as well. Kind 11 with a status outside that set and resumeRequested true still passes through STOPPING to ENDED, and will report true. With resumeRequested false it reports false and touches nothing. I keep the condition exactly as it is and change only what is returned.

Failures and cancellation need a decision. If a handler throws, including a CancellationException from one of its suspension points, the exception leaves invoke() as it does now and onOutcome is not called. Reporting false there would claim that nothing happened, although the session may already be released. Silence together with the exception is the honest result, and the comment says so.

The callback runs inside invoke(), hence under whatever control the caller has put around the block. That makes the answer consistent with the state at that moment, but it also means that slow work there holds the control longer. I make it a plain function rather than a suspend one, which discourages waiting in it, and I document where it runs. An exception thrown by the callback itself propagates like one from the handler.

Tests should pin kind 6 from PLAYING reporting true and from PAUSED reporting false without calling pauseResumeLambda, and kind 7 the other way round. They should also cover kind 1 with disabled settings, kind 11 with and without resumeRequested, and kind 9 reporting true. One case should have a handler that throws and check that no report arrives, and another should construct the class from Java with three arguments. The caller that pauses for other playback can then use the answer in a later step, since its own behaviour is not touched here.

@@ -3,7 +3,8 @@
  * suspend handlers on PlaybackController, and PlayerStateMachine runs one of them chosen by an
  * integer kind. Each handler first checks host.fetchState() and returns early when the current
  * status does not fit. When it does run, it releases the session or toggles the stop handler, and
- * sets the new status last.
+ * sets the new status last. A handler with such a check returns whether it ran, and
+ * PlayerStateMachine passes that answer on to a caller that asks for it.
  */
 package app.playback
 
@@ -17,41 +18,47 @@
     releaseSession()
 }
 
-internal suspend fun PlaybackController.handleRoutingConflict() {
-    // Returns unless playback settings are enabled, the mode is MAPPER or EFFECTS, and the host
-    // status is stoppable. For example, a disabled setting returns before anything is released.
+internal suspend fun PlaybackController.handleRoutingConflict(): Boolean {
+    // Returns false unless playback settings are enabled, the mode is MAPPER or EFFECTS, and the
+    // host status is stoppable. For example, a disabled setting returns before anything is released.
     val settings = playbackApi.settings.store.flow.value
     if (!settings.enabled ||
         !listOf(SyncMode.MAPPER, SyncMode.EFFECTS).contains(settings.mode) ||
         !PlaybackController.STOPPABLE_STATUSES.contains(host.fetchState().status)
     ) {
-        return
+        return false
     }
     // The session is released before the selection records RoutingConflict, so the host goes IDLE
     // with nothing still bound.
     releaseSession()
     host.setSelection(OutputBlockReason.RoutingConflict)
     host.setStatus(PlaylistStatus.IDLE)
+    return true
 }
 
-internal suspend fun PlaybackController.handleSourceIdle() {
+internal suspend fun PlaybackController.handleSourceIdle(): Boolean {
     // Both checks are needed: an idle host with any other header keeps its session.
     if (host.fetchState().header is PlaylistSource && host.fetchState().status == PlaylistStatus.IDLE) {
         releaseSession()
+        return true
     }
+    return false
 }
 
-internal suspend fun PlaybackController.handlePlay() {
-    if (!host.fetchState().resumeRequested) return
+internal suspend fun PlaybackController.handlePlay(): Boolean {
+    if (!host.fetchState().resumeRequested) return false
     // This runs the same SessionCommand kind as handleStop, under control, before PLAYING is set.
     host.state.runWithControl(true, SessionCommand(2, null, host) as suspend () -> Unit)
     setPlaybackState(PlaylistStatus.PLAYING, false, false)
+    return true
 }
 
-internal suspend fun PlaybackController.handleIdle() {
+internal suspend fun PlaybackController.handleIdle(): Boolean {
     if (host.fetchState().status == PlaylistStatus.IDLE) {
         releaseSession()
+        return true
     }
+    return false
 }
 
 internal suspend fun PlaybackController.handleEnded() {
@@ -59,20 +66,24 @@
     host.setStatus(PlaylistStatus.ENDED)
 }
 
-internal suspend fun PlaybackController.handlePause() {
-    if (host.fetchState().status != PlaylistStatus.PLAYING) return
+internal suspend fun PlaybackController.handlePause(): Boolean {
+    // False also covers a host that is PAUSED already: this call paused nothing, so its caller has
+    // nothing of its own to resume later.
+    if (host.fetchState().status != PlaylistStatus.PLAYING) return false
     // The player is paused before the CPU is marked inactive. handleResume does the same steps in
     // reverse order.
     playbackApi.environment.state.runWithControl(true) { playbackApi.pauseResumeLambda(0) }
     stopHandler?.setCpuActive(false)
     host.setStatus(PlaylistStatus.PAUSED)
+    return true
 }
 
-internal suspend fun PlaybackController.handleResume() {
-    if (host.fetchState().status != PlaylistStatus.PAUSED) return
+internal suspend fun PlaybackController.handleResume(): Boolean {
+    if (host.fetchState().status != PlaylistStatus.PAUSED) return false
     stopHandler?.setCpuActive(true)
     playbackApi.environment.state.runWithControl(true) { playbackApi.pauseResumeLambda(1) }
     host.setStatus(PlaylistStatus.PLAYING)
+    return true
 }
 
 internal suspend fun PlaybackController.handleCompletion() {
@@ -104,13 +115,13 @@
     host.setStatus(PlaylistStatus.ENDED)
 }
 
-internal suspend fun PlaybackController.handleStop() {
-    // Proceeds if either the status is stoppable or a resume is still requested; returns only when
-    // neither holds.
+internal suspend fun PlaybackController.handleStop(): Boolean {
+    // Proceeds if either the status is stoppable or a resume is still requested; returns false only
+    // when neither holds.
     if (!PlaybackController.STOPPABLE_STATUSES.contains(host.fetchState().status) &&
         !host.fetchState().resumeRequested
     ) {
-        return
+        return false
     }
     host.state.runWithControl(true, SessionCommand(2, null, host) as suspend () -> Unit)
     // STOPPING stays visible while the session is released and the stop handler runs, and only
@@ -119,30 +130,47 @@
     releaseSession()
     runStopHandler()
     host.setStatus(PlaylistStatus.ENDED)
+    return true
 }
 
-/** Runs the handler above that [kind] picks, in their order; any other kind stops. */
-internal class PlayerStateMachine(
+/**
+ * Runs the handler above that [kind] picks, in their order; any other kind stops.
+ *
+ * [onOutcome], when given, is called after the handler returns. True means the handler did its
+ * work, false means it returned early because the settings or the host state did not fit. It is
+ * not called when the handler throws, and it runs under any control held around [invoke], so it
+ * should be short.
+ */
+internal class PlayerStateMachine @JvmOverloads constructor(
     private val owner: PlaybackController,
     completion: Any?,
     private val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null,
 ) : suspend () -> Unit {
+    override suspend fun invoke() {
+        val ran = runHandler()
+        onOutcome?.invoke(ran)
+    }
+
     /**
      * Each kind maps to one handler. For example, 9 runs handleReset, while 11 or -1 both fall
-     * through to handleStop.
+     * through to handleStop. Handlers without a precondition always count as having run.
      */
-    override suspend fun invoke() = when (kind) {
-        0 -> owner.handleRelease()
-        1 -> owner.handleRoutingConflict()
-        2 -> owner.handleSourceIdle()
-        3 -> owner.handlePlay()
-        4 -> owner.handleIdle()
-        5 -> owner.handleEnded()
-        6 -> owner.handlePause()
-        7 -> owner.handleResume()
-        8 -> owner.handleCompletion()
-        9 -> owner.handleReset()
-        10 -> owner.handleFinished()
-        else -> owner.handleStop()
+    private suspend fun runHandler(): Boolean {
+        when (kind) {
+            0 -> owner.handleRelease()
+            1 -> return owner.handleRoutingConflict()
+            2 -> return owner.handleSourceIdle()
+            3 -> return owner.handlePlay()
+            4 -> return owner.handleIdle()
+            5 -> owner.handleEnded()
+            6 -> return owner.handlePause()
+            7 -> return owner.handleResume()
+            8 -> owner.handleCompletion()
+            9 -> owner.handleReset()
+            10 -> owner.handleFinished()
+            else -> return owner.handleStop()
+        }
+        return true
     }
 }
